A video whose user list is not itself serializable, such as the result of subList, cannot be written even though the entity promises its whole graph can be. Any such list should be accepted and written with the video; serializable lists must keep behaving as today.

The header comment says every level implements Serializable, so the whole graph can be written at once. That holds for the beans, but users is declared as a plain List, and setUsers stores whatever reference it receives. List does not extend Serializable, and the view returned by ArrayList.subList does not implement it. One such list is enough to make writing the entire video throw NotSerializableException, and the failure appears far from the setter that let the list in. Several screens fill a VideoEntity, and the playing screen reads one, so serialization is probably how it travels between them.

I want to settle this in setUsers, because that is where the unsuitable list enters. Copying every list would be simpler, but the field comment documents that later changes to the passed list show through getUsers, and a caller may add users after calling the setter. So I copy only when the list is not Serializable, and keep the reference otherwise. A custom write method could substitute the list at write time, but it would add serialization machinery for one field.

Take an ArrayList of five users and pass subList(0, 2). Today getUsers returns that view and writing the video fails. Afterwards getUsers returns an ArrayList holding the same two UsersBean objects, and the list no longer blocks writing. Passing an ArrayList of three users gives back the same reference before and after. Null needs its own check, since null instanceof Serializable is false and the copy constructor would throw; it stays null.

The visible difference is that a copied list stops following its source, so both comments describing plain pass-through have to say so. A wrapper that is Serializable itself but holds a view inside still gets through uncopied; I leave that case alone. A test should write and read back a video with a subList, and pin the same reference for an ArrayList and null for null.

@@ -2,12 +2,13 @@
  * Describes one video with its counters, the channel it belongs to and the users linked to it. The
  * object graph runs from VideoEntity to one ChannelBean and a list of UsersBean, and each
  * UsersBean may hold a StoreHouseBean. Every level implements Serializable, so the whole graph can
- * be written at once. Accessors pass values through unchanged and no nested reference is created
- * automatically.
+ * be written at once. Accessors pass values through unchanged, except that setUsers copies a list
+ * that is not Serializable, and no nested reference is created automatically.
  */
 package com.evmemex.kolo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
      */
     private ChannelBean channel;
     /**
-     * May be null or empty; the setter stores the reference without copying, so later changes to
-     * the list passed in show through getUsers.
+     * May be null or empty; the setter stores a Serializable list without copying, so later
+     * changes to the list passed in show through getUsers. Any other list, such as a subList view,
+     * is copied and no longer follows its source.
      */
     private List<UsersBean> users;
 
@@ -109,7 +111,12 @@
     }
 
     public void setUsers(List<UsersBean> users) {
-        this.users = users;
+        if (users == null || users instanceof Serializable) {
+            this.users = users;
+        } else {
+            // One list that cannot be written would make the whole video unwritable.
+            this.users = new ArrayList<>(users);
+        }
     }
 
     /**
